Index page views carry a splash teaser payload item, but it always says the old teaser is in use. A screen that shows the new teaser design is therefore reported wrongly, and nobody can compare the two designs from the analytics.

Let whoever sets up index tracking say which teaser design is in use, and have the page view report that one. The design may become known or change after the tracking helper has been created, so the answer must be current when the page view is built. Screens that say nothing must keep compiling and keep reporting the old teaser, including those set up from Java.

When page tags arrive, the mapping step copies them into a new PageTags through its builder and adds one payload item. The key is SPLASH_TEASER_NAME and the value is SPLASH_TEASER_OLD, written straight into the call. Nothing about the screen or the teaser feeds into that value, so the item is really a constant. The companion object also holds SPLASH_TEASER_NEW with the text "splash teaser : new", so a second value was clearly meant to be possible, yet this call has no way to choose it.

The missing piece is an input. The constructor takes a PageViewTracker and a SelectedPageTagsSource, and neither is asked about the teaser here. The helper cannot work the answer out from the page tags either, at least not in a way I would trust, since they describe the selected page and not the design around it. The code that builds the helper is the natural place for that knowledge, so I want a third constructor parameter.

I consider a plain Boolean or a fixed value first, and decide against both. A bare true at a call site says little about teasers, so a two-value enum, SplashTeaser with OLD and NEW, reads better. A fixed value would be frozen when the helper is constructed, while a page view is built each time tracking starts. If the design is settled in between, the report would be stale. A function returning the enum solves that: I call it inside the mapping step, right where the payload item is added. Accepting a raw string would be more flexible, but it would let each screen invent its own spelling of an analytics value.

The enum should not carry the payload texts itself. The two constants stay private in the companion object with their exact texts, and a small private function turns a SplashTeaser into one of them. Because it is a when used as an expression over the enum, adding a third design later fails to compile until someone gives it a text. That is the right moment to think about what the analytics should receive.

Compatibility matters most in the constructor. Two Kotlin fragments, for my news and for topics, construct this helper, and a Java module does so for top stories. A Kotlin default value covers the fragments, but Java does not see default arguments, so the constructor also needs JvmOverloads to keep the two-argument form. The new parameter goes last so that the existing positions do not move. Its default returns SplashTeaser.OLD, which means a caller that passes only the tracker and the tags source still sends what it sends today.

Two inputs show the difference. Take a screen that uses the old design: the present lines add "splash_teaser_name" with "splash teaser : old", and the new lines add exactly the same pair, whether the caller passes a function returning OLD or leaves the argument out. Now take a screen that uses the new design: the present lines still add "splash teaser : old", which is wrong. With a function returning NEW, the new lines add "splash teaser : new" under the same key.

One edge case comes from running caller code inside the mapping step. If the supplied function throws, the exception arises within the stream and probably goes to the observer's error handling, so that page view would be lost; I still have to check how that is handled. I do not want to catch it and fall back to OLD, because that would quietly bring back the false report. The function should also be cheap, as it runs on whatever thread delivers the tags. Both descriptive comments need to match the new behaviour: the header should say where the teaser value comes from, and the constructor deserves a note about when the function is asked.

A test should pin down the payload value in three cases: no third argument gives the old text, OLD gives the old text, and NEW gives the new text. A fourth case is worth having for timing. It creates the helper while the function answers OLD, switches the answer to NEW before tracking starts, and expects the new text. That one fails if someone later reads the design at construction. A Java test, or simply the Java module compiling, guards the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks a page view for the first selected page tags each time tracking starts, and adds a splash
- * teaser payload item to those tags. Subscriptions are kept in a disposable set that stopTracking
- * clears.
+ * teaser payload item to those tags. The item names the teaser design that the creator of the
+ * helper reports, or the old design if it reports none. Subscriptions are kept in a disposable set
+ * that stopTracking clears.
  */
 package com.fenrera.thesun.mobile.indexcontainer
 
@@ -14,9 +15,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
-class IndexTrackingHelper(
+/**
+ * splashTeaser is asked for the design in use each time a page view is built, not when the helper
+ * is created, so the answer may change between two starts of tracking. Callers that leave it out
+ * report the old design.
+ */
+class IndexTrackingHelper @JvmOverloads constructor(
         private val pageViewTracker: PageViewTracker,
-        private val selectedPageTagsSource: SelectedPageTagsSource
+        private val selectedPageTagsSource: SelectedPageTagsSource,
+        private val splashTeaser: () -> SplashTeaser = { SplashTeaser.OLD }
 ) : TrackingHelper {
 
     private val disposables = CompositeDisposable()
@@ -29,7 +36,7 @@
                 .map { pageTags ->
                     val pageEventPageTags = PageTags.builder()
                             .pageTags(pageTags)
-                            .addPayloadItem(SPLASH_TEASER_NAME, SPLASH_TEASER_OLD)
+                            .addPayloadItem(SPLASH_TEASER_NAME, payloadFor(splashTeaser()))
                             .build()
                     PageEvent.builder().pageTags(pageEventPageTags).build()
                 }
@@ -64,6 +71,20 @@
         disposables.clear()
     }
 
+    // The when is exhaustive, so a further design cannot be added without a payload text.
+    private fun payloadFor(teaser: SplashTeaser): String = when (teaser) {
+        SplashTeaser.OLD -> SPLASH_TEASER_OLD
+        SplashTeaser.NEW -> SPLASH_TEASER_NEW
+    }
+
+    /**
+     * The splash teaser designs that a page view can report.
+     */
+    enum class SplashTeaser {
+        OLD,
+        NEW
+    }
+
     companion object {
         private const val SPLASH_TEASER_OLD = "splash teaser : old"
         private const val SPLASH_TEASER_NEW = "splash teaser : new"
